The date picker on the current affairs screen always opens on today, even when the user is reading an earlier day. To step to a neighbouring day they must first find their place again, and confirming the dialog untouched jumps them back to today. The picker should open on the day last asked for, with the same range of selectable days as now.

showDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the initial selection, so the dialog always highlights today. The screen already knows better: fetchCurrentAffairs writes the requested day into chosenDate before it calls allCurrentAffairs. The picker simply never reads that field. Confirming without touching anything therefore runs the callback with today's date, which silently moves the user away from the day they were on.

Take today as 15 March 2024 with chosenDate at "2024-3-12". At present the dialog receives 2024, month index 2 and day 15. With the change it receives 2024, 2 and 12, so 11 and 13 March are right beside the highlighted day. A month boundary shows the gain more clearly. If today is 3 April 2024 and chosenDate is "2024-3-29", the dialog now opens on April, and the user has to page back. It should open with month index 2 and day 29, on the March page.

The string parsing I need already sits inside fetchCurrentAffairs, including the subtraction that turns the 1-based month into a Calendar month index. I don't want a second copy of that conversion, because an off-by-one month is an easy mistake there. I move it into chosenCalendar, which both functions call. Reading selectedDate instead looks tempting, but it is a lateinit field that showDatePicker assigns only inside the picker callback, so the first opening of the dialog would probably throw. chosenDate has no such gap, since an empty string simply means today, and fetchCurrentAffairs keeps that rule through the helper.

The limits must not follow the chosen day. maxDate has to remain today, otherwise a user who went back three days could not come forward again. So calendar stays as today's instance and serves only the limits, while a separate instance supplies the initial selection. chosenCalendar builds a new Calendar on each call, so shifting calendar for minDate cannot disturb the initial day. The comment above maxDate says that the initial picker date is also read from calendar, which stops being true, so I reword it. One edge remains: if the screen stays open past midnight on the oldest allowed day, chosenDate falls just before the new minDate. DatePicker probably moves its selection up to the minimum in that case, but this is worth checking on a device.

One visible consequence is that confirming an untouched dialog requests the same day again instead of today, and returning to today takes a tap on it. A test should set chosenDate to a day within the last week, open the picker and check that the selection matches that day while maxDate is still today. A second case should open the picker right after launch and expect today. A third should use a January date such as "2025-1-2" and expect month index 0 from chosenCalendar, both for the picker and for the calendar handed to allCurrentAffairs.

@@ -69,19 +69,25 @@
      * return value.
      */
     private fun fetchCurrentAffairs(){
-        // chosenDate is stored as "year-month-day" with a 1-based month
-        val cal = if(chosenDate.isEmpty()){
-            Calendar.getInstance()
-        }else {
-            val cal = Calendar.getInstance()
-            var s = chosenDate.split("-")
+        val cal = chosenCalendar()
+
+        chosenDate = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
+
+        materialViewModel.allCurrentAffairs(cal)
+    }
+
+    /**
+     * The day held in chosenDate, or today while chosenDate is empty. Each call returns a new
+     * instance, so callers may change it freely.
+     */
+    private fun chosenCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        if(chosenDate.isNotEmpty()){
+            // chosenDate is stored as "year-month-day" with a 1-based month
+            val s = chosenDate.split("-")
             cal.set(s[0].toInt(),s[1].toInt()-1,s[2].toInt())
-            cal
-        }
-
-        chosenDate = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
-
-        materialViewModel.allCurrentAffairs(cal)
+        }
+        return cal
     }
 
     /**
@@ -121,6 +127,8 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // The picker opens on the day last asked for, while calendar stays on today for the limits.
+        val initialDay = chosenCalendar()
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
@@ -128,13 +136,12 @@
                 selectedDate.set(year, month, dayOfMonth)
                 updateDateButton()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
 
-        // maxDate and the initial picker date are read before calendar is shifted, so only minDate
-        // sees the shift.
+        // maxDate is read before calendar is shifted, so only minDate sees the shift.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
 
         // Moving the same instance back seven days limits the choice to the last week through
